On the footprint detail screen, the code that builds the like row and the comment rows spells out the same output more than once. A single liker has its own branch, and the plain "name:content" comment row is written twice. A wording or format change can easily miss one copy. Each output should be written once, with the text users see staying exactly the same.

Two pieces of display text are built with branches that don't earn their keep. For the like row, the code first asks whether listSize is 1 and appends that one name. Otherwise it walks the list by index and uses a ternary to leave the comma off the last name. With one entry, index 0 is already the last index, so the loop would append the bare name anyway. For a comment row, an empty object name and a user name equal to the object name lead to the same long append expression, once in the outer if and again in an if nested inside its else.

For the likes I collect the names from list2 and hand them to TextUtils.join with a comma. That is the platform's own way of saying "separated by, but not after", so both the size check and the last-index ternary go away. I could drop only the single-name branch and keep the loop, but the ternary is the part a reader has to stop and work out. For the comments I put both conditions into one if with ||, which leaves one plain form and one "回复:" form. A small helper for the plain row would also remove the duplicate text, but it would keep the nesting, and the nesting is what hides that only two outcomes exist.

Some examples. Likers A, B and C give "A,B,C" from the present loop and from the join, and a lone A gives "A" either way. If a later liker has a null name, the builder writes "A,null", and the join does the same because it also appends each element to a builder. The list cannot be empty at this point, since list.get(0) has just been read. For comments, user A with an empty object name gives A's coloured name, a colon and the content under both versions. So does A replying to A. A replying to B still gives "A回复:B text".

Which object name the empty check reads matters. The raw getReplyObjectName() has to be the one tested, because objectName may by then hold the local user's name instead of the server's empty string. With || the raw check still runs first, and the names are compared only when it fails, exactly as the nested version does. A null object name from the server still fails on the equals call as it does now; I leave that alone because this is about clarity only. The comment above the condition has to explain both reasons for the plain form, including the point about the raw name.

Tests should pin the visible text: one liker, three likers, and comment rows with an empty object name, with identical names and with two different names. The empty-name case is most useful when the logged-in user's id matches the reply's object id, because that is where the raw and substituted names differ. FootprintNewMsgActivity opens this screen through an intent, and nothing about that changes.

@@ -263,20 +263,15 @@
                     if(loginId == replyBean.getReplyObject_ID()){
                         objectName = MyConfig.USER_NAME;
                     }
-                    // The raw object name from the server is checked here, not the substituted
-                    // one. An empty name gives a plain "name:content" row.
-                    if(replyBean.getReplyObjectName().equals("")){
+                    // An empty object name or identical names on both sides give a plain
+                    // "name:content" row. The empty check reads the raw name from the server, not
+                    // the substituted one. For example, A replying to A shows "A:text".
+                    if(replyBean.getReplyObjectName().equals("") || userName.equals(objectName)){
                         builder.append(htmlFormat(userName,replyBean.getIsLeader()) + ":" + encodeText(replyBean.getContent()));
                     } else {
-                        // Identical names on both sides collapse to the plain form. For example, A
-                        // replying to A shows "A:text".
-                        if (userName.equals(objectName)) {
-                            builder.append(htmlFormat(userName,replyBean.getIsLeader()) + ":" + encodeText(replyBean.getContent()));
-                        } else {
-                            // For example, A replying to B shows "A回复:B text", with each name
-                            // coloured by its own leader flag.
-                            builder.append(htmlFormat(userName,replyBean.getIsLeader()) + "回复:" + htmlFormat(objectName,replyBean.getIsObjectLeader()) + " " + encodeText(replyBean.getContent()));
-                        }
+                        // For example, A replying to B shows "A回复:B text", with each name
+                        // coloured by its own leader flag.
+                        builder.append(htmlFormat(userName,replyBean.getIsLeader()) + "回复:" + htmlFormat(objectName,replyBean.getIsObjectLeader()) + " " + encodeText(replyBean.getContent()));
                     }
                 }
                 View view = mInflater.inflate(R.layout.item_comment,mCommentLl,false);
@@ -394,19 +389,13 @@
         if(list.get(0).getReplyUserName() != null){
             goodLl.setVisibility(View.VISIBLE);
             List<FootPrintBean.GoodBean> list2 = bean.getGood();
-            int listSize = list2.size();
-            StringBuilder builder = new StringBuilder();
             // Names are joined with commas and no trailing comma. For example, three likers give
             // "A,B,C".
-            if(listSize == 1){
-                builder.append(list2.get(0).getReplyUserName());
-            } else {
-                for (int i = 0; i < listSize; i++) {
-                    String userName = list2.get(i).getReplyUserName();
-                    builder.append(i == listSize - 1 ? userName : userName + ",");
-                }
-            }
-            goodTv.setText(builder.toString());
+            List<String> userNames = new ArrayList<>();
+            for(FootPrintBean.GoodBean goodBean : list2){
+                userNames.add(goodBean.getReplyUserName());
+            }
+            goodTv.setText(TextUtils.join(",", userNames));
             // Each non-matching entry sets the plain icon, and a match sets the approved icon and
             // stops. The icon therefore ends as approved only if the user appears in the list.
             for(int i = 0;i < list2.size();i ++){
